Reordering in the operation editing model is limited to one parameter at a time, and declared exceptions cannot be moved at all. Shifting a block of selected parameters with repeated single moves scrambles it, because each move changes the positions of the rest. Let a whole selection of parameters or exceptions move up or down one place, keeping its internal order, stopping at the ends of the list, and telling the caller where the selection ended up. A move should also act on the entry at the chosen position, even if the same entry occurs twice. Existing single moves otherwise keep working.

The model lets a dialog reorder parameters through moveParameterDown and moveParameterUp, and both take a single index. Exceptions have no counterpart, although they sit in a working list of the same kind that setOperation copies from the operation. A user who wants a different order of exceptions has to take entries out and put them back in the right sequence.

The single index is the more awkward half of the problem. A caller with several rows selected can only loop over them, and the outcome depends on the order of that loop. Take parameters a, b, c, d with b and c selected, so indices 1 and 2, and move them down. Under the present code moveParameterDown(1) gives a, c, b, d. Then moveParameterDown(2) finds b at index 2, not c, and gives a, c, d, b. The user wanted a, d, b, c.

A caller could avoid this by walking the indices from the highest down for a downward move and from the lowest up for an upward one. That rule belongs in the model, not in each button handler, since it follows from how the list shifts. It is also only half of the answer, because the ends of the list need care too.

At the ends, a naive loop breaks the block apart. With a and b selected in a, b, c and an upward move, index 0 is left alone by the existing check, but index 1 is greater than 0, so b jumps over a and the list becomes b, a, c. Nothing should move there, since the block already touches the start. The code therefore needs to remember how far the previous selected entry got and refuse to pass it.

I keep that memory in a local called limit. Going up, it starts at 0 and becomes one more than the position where the last handled entry rests. An entry moves only if its index is greater than limit. Going down it starts at the last index and becomes one less than the resting position, and an entry moves only if its index is smaller. One comparison then covers both the list edge and a selected neighbour that is stuck.

Running the first example through this, moveParametersDown with 1 and 2 on a, b, c, d starts with limit 3. Index 2 is below it, so c goes to 3 and the list is a, b, d, c. The limit drops to 2, index 1 is below that, b goes to 2, and the result is a, d, b, c. The returned positions are 2 and 3.

A selection with a gap behaves sensibly as well. Moving indices 0 and 2 up in a, b, c, d leaves a where it is and sets limit to 1. Index 2 is greater than 1, so c moves to 1 and the list is a, c, b, d, with 0 and 1 returned. The gap closes against the edge, and pressing the button again changes nothing.

The returned positions matter because the caller probably wants the same rows still selected after a move. The dialog fills its viewers from arrays taken out of getParameters and getExceptions, so it has to set the input again before a move becomes visible, and it needs to know which rows to select then. Giving the indices back saves it from repeating the edge logic. They come back in ascending order, since I sort a clone of the argument and leave the caller's array untouched.

There is also a quieter weakness in the existing moves. They fetch the element and then call remove with that object, and the old comment admits that this drops the first equal entry. With the same entry at 0 and 2 in a, b, a, moving index 2 up removes the first a and yields b, a, a. The entry at the chosen position should have moved, giving a, a, b.

For parameters that situation is unusual, but for exceptions it is easy to reach, because addException appends whatever classifier it receives without looking for an earlier one. Copying the parameter code for exceptions would carry the fault to the place where it is most likely to show. I therefore remove by position and insert the object that comes back, which is right whether or not the list holds duplicates.

Both directions go into private static helpers that take the list, and the parameter and exception methods become thin calls to them. I considered one helper with a direction argument, but the loop order, the starting limit and the comparison all flip, and two short loops read more clearly than one full of sign tricks. The single-index methods keep their names and void return type and pass a one-element array, so there is only one piece of movement logic to trust.

Their handling of boundaries has to stay as it is. moveParameterDown still ignores the last index and anything beyond it, and moveParameterUp still ignores 0 and below. An index that is wrong in the other direction, such as -1 moving down in a list with entries, still fails with an index exception, now from the removal and no longer from the lookup. For the selection methods I state that indices must be distinct and within the list, which is what a table selection gives. An empty selection falls through the loop and returns an empty array.

Nothing about writing back to the operation needs attention. The working lists are separate ArrayList copies made in setOperation, so a reorder changes only the copy, and the class comment already says that applyToOperation writes both lists back. I add a sentence to that comment about reordering, and rewrite the moveParameterDown comment because its remark on equal entries stops being true. As with other list methods, setOperation has to run first.

Tests should pin down the block move of indices 1 and 2 in both directions, with the resulting order and the returned positions. They should cover a block resting against each end, a selection with a gap, indices passed in unsorted order, and an empty selection. A case with the same classifier twice in the exceptions should check that the entry at the given position is the one that moves. Finally, single moves at the first and last index should confirm that the existing methods still leave the list alone there.

@@ -2,6 +2,7 @@
  * Holds a working copy of one EOperation's name, return type, parameters and exceptions for an
  * editing dialog. setOperation fills it from the operation and copies both lists, so the editing
  * methods change only the copies. applyToOperation then writes the name, type and both lists back.
+ * Entries of either list can be moved up or down as a selection, which keeps its own order.
  * The parameter and exception lists are null until setOperation runs, so setOperation must come
  * before any list method or applyToOperation. Modifiers and project are kept alongside but are not
  * written to the operation.
@@ -9,6 +10,7 @@
 package com.obvelin.uml.dialogs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -148,17 +150,20 @@
 
     /**
      * Works by removal, then insertion. For a, b, c and index 0, a is removed to give b, c and
-     * reinserted at 1 to give b, a, c. The last index is left as it is. remove drops the first
-     * entry equal to the element.
+     * reinserted at 1 to give b, a, c. The last index is left as it is.
      */
     public void moveParameterDown(int index)
     {
-		if (index < parameters.size()-1) 
-		{
-			Object element = parameters.get(index);
-			parameters.remove(element);
-			parameters.add(index+1, element);
-		}
+        moveDown(parameters, new int[] { index });
+    }
+
+    /**
+     * Moves all selected parameters down one place and returns their new indices in ascending
+     * order. For a, b, c, d and indices 1 and 2 the result is a, d, b, c.
+     */
+    public int[] moveParametersDown(int[] indicies)
+    {
+        return moveDown(parameters, indicies);
     }
 
     /**
@@ -167,17 +172,37 @@
      */
     public void moveParameterUp(int index)
     {
-		if (index > 0) 
-		{
-			Object element = parameters.get(index);
-			parameters.remove(element);
-			parameters.add(index-1, element);
-		}
+        moveUp(parameters, new int[] { index });
+    }
+
+    /**
+     * Moves all selected parameters up one place and returns their new indices in ascending
+     * order. For a, b, c, d and indices 1 and 2 the result is b, c, a, d.
+     */
+    public int[] moveParametersUp(int[] indicies)
+    {
+        return moveUp(parameters, indicies);
     }
 
     public void addException(EClassifier e)
     {
         exceptions.add(e);
+    }
+
+    /**
+     * Same as moveParametersDown, for the exceptions.
+     */
+    public int[] moveExceptionsDown(int[] indicies)
+    {
+        return moveDown(exceptions, indicies);
+    }
+
+    /**
+     * Same as moveParametersUp, for the exceptions.
+     */
+    public int[] moveExceptionsUp(int[] indicies)
+    {
+        return moveUp(exceptions, indicies);
     }
 
     public void removeExceptions(int[] indicies)
@@ -240,6 +265,54 @@
         parameters = new ArrayList(operation.getEParameters());
         exceptions = new ArrayList(operation.getEExceptions());
 	}
+
+    /**
+     * Moves the entries at the given indices one place towards the end. Selected entries already
+     * packed against the end stay there, so the selection never changes its own order. The
+     * indices must be distinct and within the list; the array passed in is not modified.
+     */
+    private static int[] moveDown(List list, int[] indicies)
+    {
+        int[] moved = (int[]) indicies.clone();
+        Arrays.sort(moved);
+        // last position the next entry may still occupy
+        int limit = list.size()-1;
+        for (int i = moved.length-1; i >= 0; i--) 
+        {
+            int index = moved[i];
+            if (index < limit) 
+            {
+                // remove by position, as the same entry may occur twice
+                list.add(index+1, list.remove(index));
+                moved[i] = index+1;
+            }
+            limit = moved[i]-1;
+        }
+        return moved;
+    }
+
+    /**
+     * Mirrors moveDown, with the start of the list as the edge.
+     */
+    private static int[] moveUp(List list, int[] indicies)
+    {
+        int[] moved = (int[]) indicies.clone();
+        Arrays.sort(moved);
+        // first position the next entry may still occupy
+        int limit = 0;
+        for (int i = 0; i < moved.length; i++) 
+        {
+            int index = moved[i];
+            if (index > limit) 
+            {
+                list.add(index-1, list.remove(index));
+                moved[i] = index-1;
+            }
+            limit = moved[i]+1;
+        }
+        return moved;
+    }
+
     public EOperation getOperation()
     {
         return operation;
